The template list has a "none" button with its own icon, but the binding offers no way to make that choice unavailable as a whole. Disabling the button alone leaves the icon looking active, so users see something tappable that does not respond. Callers need one operation that turns button and icon off and on together, visibly dims the icon while off, and restores its normal look afterwards.

The binding exposes btnTemplateNone and ivTemplateNone as separate public fields and gives no operation that covers both. TemplatePanel puts its click listener on the button and keeps the icon under its own name, noneView, so the two halves of one control are already handled apart. On Android, setEnabled on a view group does not reach its children. Calling btnTemplateNone.setEnabled(false) therefore stops taps on the button but leaves ivTemplateNone enabled and at its full opacity.

I want a single method, setNoneEnabled, on the binding, because this is the object that holds both views. The alternative is to have each caller set the two views itself, which the public fields allow today, but then every caller has to remember the icon and pick its own dimming. Walking all the button's children would be more general than needed, since the icon is already bound by name. The method sets the enabled flag on both views, so a state drawable on the icon also follows, and then adjusts the icon's alpha so the change shows even with a plain image.

The restore step needs some care. Setting the alpha back to a fixed 1 would be wrong if the layout gives the icon a softer opacity, so I record ivTemplateNone.getAlpha() in the constructor and scale from that value. Scaling from the recorded value rather than the current one also makes repeated calls harmless: disabling twice does not dim twice. The cost is that an alpha some caller sets on the icon later is overwritten by the next call. Whether TemplatePanel does that through noneView still has to be checked, and the comment on the method states the behaviour.

Take an icon whose alpha is 1. Today, disabling the button leaves the icon enabled with alpha 1. With the new method, setNoneEnabled(false) leaves both views disabled and the icon at 0.4, and setNoneEnabled(true) brings both back with the icon at 1. For an icon that starts at 0.5, the disabled value is 0.2 and the restored value is 0.5. The listener on the button is untouched, so it works again as soon as the button is enabled. A direct performClick() from code would still reach the listener, as it does for any disabled view.

Nothing changes for callers that do not use the method: the public fields and the constructor's parameters stay as they are, and constructing the binding only reads the icon's alpha. That read does mean the constructor needs a real icon. A test should pin down the enabled flags of both views and the icon's alpha after disabling, after disabling a second time, and after enabling again, with one case starting from an alpha below 1, compared with a small float tolerance.

@@ -16,6 +16,12 @@
 import com.prilaren.album.view.SmartRecyclerView;
 
 public final class TemplateListBinding {
+  // Share of its normal alpha that the none icon keeps while the none button is disabled.
+  private static final float DISABLED_ICON_ALPHA_FACTOR = 0.4f;
+
+  // Alpha the none icon had when it was bound; dimming and restoring both start from it.
+  private final float noneIconAlpha;
+
   public final ConstraintLayout rootView;
 
   public final RelativeLayout btnTemplateNone;
@@ -40,6 +46,24 @@
     this.ivTemplateNone = ivTemplateNone;
     this.rvTemplate = rvTemplate;
     this.rvTemplateTab = rvTemplateTab;
+    this.noneIconAlpha = ivTemplateNone.getAlpha();
+  }
+
+  /**
+   * Enables or disables the none button together with its icon. A view group does not pass its
+   * enabled state on to its children, so the icon is switched here as well and dimmed while
+   * disabled.
+   *
+   * <p>The icon's alpha is always derived from the value it had when it was bound, so repeated
+   * calls do not dim it further. An alpha set on the icon later is overwritten.
+   *
+   * @param enabled true to make the none button available, false to block and dim it
+   */
+  public void setNoneEnabled(boolean enabled) {
+    btnTemplateNone.setEnabled(enabled);
+    ivTemplateNone.setEnabled(enabled);
+    ivTemplateNone.setAlpha(
+        enabled ? noneIconAlpha : noneIconAlpha * DISABLED_ICON_ALPHA_FACTOR);
   }
 
   public static TemplateListBinding bind(View rootView) {
